The goods detail screen asks for its rows once when it opens, and pull-to-refresh is switched off. If that request fails or the rows change later, the user must leave and reopen the screen. The empty view does not help: it looks the same before any answer has arrived as when the record really has no rows. Let the user reload by pulling down or by tapping the empty view, make the empty view tell those two cases apart, and confirm a successful reload with the number of rows received. Load-more stays off.

The screen makes one request for itself, the getHWMXList(false) call at the end of initData. Just before it, the SmartRefreshLayout gets its refresh and load-more listeners, and then both gestures are disabled. The reload path is therefore mostly built: onRefresh already asks the presenter for the first page, but no gesture can reach it. A warehouse record can change while someone is reading it, and a request can fail on a weak connection, so a single attempt per visit is too few.

The empty view makes this worse. It is inflated from custom_empty_view and handed to the adapter without a listener or a reference kept to it. As the comment beside it says, the adapter shows it whenever rows is empty, including before the first response arrives. A failed first request and a record without detail rows therefore end in the same picture, and neither offers a next step.

The smallest useful step is to pass true to setEnableRefresh. Because onRefresh calls getHWMXList(false), the answer comes back with isLoadMore false, which is the replacing case, so pulling twice cannot duplicate rows. I leave setEnableLoadMore(false) as it is. Paging is a separate question, since total never moves from Int.MAX_VALUE and so never signals the end of the list.

Pulling alone is easy to miss on a screen that shows nothing, so the empty view should react to a tap as well. The tap could call the presenter directly, but then there would be two ways to start a reload, and only one would show the refresh header. I prefer to call autoRefresh() on the SmartRefreshLayout. It plays the header animation and then invokes the same onRefresh listener, and it does nothing while the layout is already refreshing. One path then serves both gestures, and repeated taps during a refresh do not pile up requests.

For the wording, I need to know whether any real answer has arrived. I considered deriving a failed state from the callbacks that stop the animations, but that would depend on the order in which the presenter calls them relative to getHWMXListSuccess, and on whether it calls them after an error. A boolean, detailLoaded, set in getHWMXListSuccess once data is known to be non-null, needs neither assumption. While it is false, the hint says that the details have not been loaded yet, which is true both during the first request and after it fails.

The hint needs a place to live. I do not want to reach into custom_empty_view for a text view whose id I would have to guess, and changing that layout could affect other screens that probably use it too. Instead I wrap the inflated view in a vertical LinearLayout and put a TextView below it. The inflated view takes the remaining height through a weight of 1, and the hint keeps its own height at the bottom. The click listener sits on the wrapper, so a tap on the picture or on the hint works, provided the inflated content does not consume touches itself.

A successful reload also needs a visible result. If the server returns the same rows, the list looks identical afterwards, and the header closing does not say whether the request succeeded. I add a second flag, refreshRequested, which onRefresh sets and the next successful first-page answer clears. That answer then shows a short message through showMessage with the number of rows received. The initial load normally stays silent, because opening the screen does not go through onRefresh.

Take a first request that fails. Today detail rows never arrive, the plain empty view stays, and both tapping and pulling do nothing. With the new code the empty view carries 明细尚未加载，点击或下拉重新加载, and a tap runs onRefresh. If that request returns 12 rows, the answer reports 已更新，当前显示12条明细, and the list replaces the empty view.

Now take a record that really has no detail rows. The first answer is non-null with an empty warehouseInDetailArray, so detailLoaded becomes true and the hint changes to 暂无明细，点击或下拉重新加载. Today that case looks exactly like the failure above. If the user pulls and the array is still empty, the message reports 0 rows, which confirms that the server was asked again.

A null answer returns before either flag is touched. If it is the first answer, the hint keeps saying that the details are not loaded, which is correct because nothing usable came back. If it follows a good load, the existing rows stay on screen and no success message appears. In that case refreshRequested stays true, which is harmless because a later pull sets it to true anyway. A load-more answer could not consume it either, because the check requires isLoadMore to be false.

There is one small overlap to accept. If the user manages to pull before the first request has answered, two first-page requests are running. Both answers replace rather than append, so the rows stay consistent, but the first one to arrive shows the message and the second does not. The loading dialog probably blocks touches during that time, so I do not add request tracking for it.

The remaining dependency is the refresh header, which has to close after a failure as well as after a success. The class comment says that the presenter stops the animation through refushSuccess, and it probably does so on both outcomes, but this should be checked with the network off. If it is skipped after an error, the header keeps spinning and autoRefresh() ignores further taps, so the fix would then belong in the presenter.

ConditionJoinDetail2Activity opens this screen with a plain Intent, and I add no extra that it would have to pass. An opt-in extra would keep the old behaviour by default, but then nobody would gain the reload until each launcher changed, and I see no reason for a read-only list to refuse a refresh. The class comment and the comment above the gesture settings both describe refresh as disabled, so they have to change along with the behaviour.

A test with a fake presenter should check that onRefresh requests getHWMXList(false), and that tapping the empty view leads to the same call. It should deliver a non-null empty answer and expect the second hint, then deliver null as the first answer and expect the first hint to remain. It should also check that the opening load shows no message, that a refresh answer with 3 rows shows a count of 3 once, and that a load-more answer shows none.

@@ -4,16 +4,21 @@
  * picks the title and the adapter's flag, wires the RecyclerView and the refresh layout, and then
  * asks for the first page. The presenter answers through getHWMXListSuccess, which replaces or
  * appends entries in the rows list that the adapter also holds. It calls refushSuccess and
- * loadSuccess to stop the refresh and load-more animations. Pull-to-refresh and load-more are both
- * switched off right after their listeners are attached.
+ * loadSuccess to stop the refresh and load-more animations. Load-more is switched off right after
+ * its listener is attached. The user can reload the first page by pulling down or by tapping the
+ * empty view, whose hint tells a list that has not been loaded from one that has no rows.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +65,20 @@
      * check passes for any list length.
      */
     private var total = Int.MAX_VALUE
+    /**
+     * The line of text below the empty picture, created together with the empty view.
+     */
+    private var emptyHint: TextView? = null
+    /**
+     * True once a non-null response has arrived. Until then an empty list only means that nothing
+     * has been loaded yet.
+     */
+    private var detailLoaded = false
+    /**
+     * Set when the user starts a refresh and cleared by the next successful first-page response,
+     * so that the initial load does not show the update message.
+     */
+    private var refreshRequested = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerReceiptConfirmationHWMXComponent
@@ -101,18 +120,18 @@
             adapter = HWMXRecycleAdapter(R.layout.layout_add_rkqrd_materia_list_item2, rows, mPresenter?.type,false);
         }
         // Shown by the adapter whenever rows is empty, including before the first response
-        // arrives.
-        adapter?.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false))
+        // arrives. Its hint tells the two cases apart, and a tap on it reloads the list.
+        adapter?.setEmptyView(createEmptyView())
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter);
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(this));
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true);
         // 设置下拉刷新和上拉加载的监听
         findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setOnLoadMoreListener(this);
         findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setOnRefreshListener(this);
-        // With both gestures disabled, the call below is the only request this screen starts on
-        // its own.
+        // Load-more stays off. Refresh is on, so the user can repeat the request below without
+        // leaving the screen.
         findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setEnableLoadMore(false);
-        findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setEnableRefresh(false);
+        findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setEnableRefresh(true);
         // false marks a first-page load, so getHWMXListSuccess clears rows before adding the
         // result.
         mPresenter?.getHWMXList(false);
@@ -154,6 +173,14 @@
     ) {
         // A null response leaves the current rows and the list on screen unchanged.
         if (data == null) return
+        detailLoaded = true
+        updateEmptyHint()
+        // Only a refresh started by the user is confirmed, since the rows may look the same as
+        // before.
+        if (!isLoadMore && refreshRequested) {
+            refreshRequested = false
+            showMessage("已更新，当前显示${data.warehouseInDetailArray.size}条明细")
+        }
         // A refresh clears rows, while a load-more keeps them. For example, 10 rows followed by a
         // load-more page of 5 gives 15.
         if (!isLoadMore && rows.size > 0) {
@@ -180,8 +207,51 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshRequested = true
         // Reloads from the first page, so the response replaces rows instead of appending to them.
         mPresenter?.getHWMXList(false)
     }
 
+    /**
+     * Puts the shared empty layout above a hint line and makes the whole area tappable.
+     */
+    private fun createEmptyView(): View {
+        val content = LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false)
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        emptyHint = hint
+        updateEmptyHint()
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // The picture takes the height that the hint leaves free.
+        container.addView(
+            content,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        container.addView(
+            hint,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // autoRefresh ends in onRefresh, just like a pull, and is ignored during a refresh.
+        container.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).autoRefresh()
+        }
+        return container
+    }
+
+    private fun updateEmptyHint() {
+        emptyHint?.text = if (detailLoaded) {
+            "暂无明细，点击或下拉重新加载"
+        } else {
+            "明细尚未加载，点击或下拉重新加载"
+        }
+    }
+
 }
